Dragging the selection in the trim strip does not stay with the finger. If the finger runs past either end of the source and comes back, the selection starts moving at once and finishes offset from where it was grabbed. Slow drags also slip gradually to the left, because part of a millisecond is lost on each move. The point that was grabbed should stay under the finger for the whole drag, and the selection should wait at an end until the finger returns. Proposed starts reported to the listener should be the nearest millisecond, still kept within the source.

The range drag is worked out step by step. Each event takes the selection's current start, adds the finger's movement since the previous event times msPerPixel, casts the sum to long, and then overwrites touchStartX with the new finger position. Nothing remembers where inside the selection the finger first landed, so any error in one step carries into every later step.

The first error comes from the ends. When the sum falls below zero the listener is given 0, and when the range would run past totalLength it is given the last start that fits. In both cases touchStartX has already moved to the finger, so the distance travelled beyond the end is forgotten. The next move back is counted in full from the clamped position, although the finger is still outside the place where it should have any effect.

Take 10 ms per pixel, paddingX of 105, a source of 8700 ms and a range of 3000 ms starting at 2000. The selection's left edge is at x 305 and the finger goes down at 325. A move to 95 gives 2000 - 2300 = -300, so 0 is reported. Assuming the listener applies that, a move back to 115 reports 200, and returning to 325 ends at 2300. The finger is back where it began, yet the selection sits 300 ms to the right, with its left edge at x 335, past the finger.

The second error is the cast. It drops the fraction of a positive sum, which always pulls the start to the left whichever way the finger moves. With the same numbers, four moves of a quarter pixel to the right are worth 2.5 ms each, but the reported starts are 2002, 2004, 2006 and 2008, where the full pixel should give 2010. A slow drag made of many small events loses more than a quick one over the same distance.

The playhead already has a remedy for this: touchOffset holds the finger's x minus the playhead's x at ACTION_DOWN, and is subtracted during the drag so the line keeps its place under the finger. I want the selection to work the same way. On ACTION_DOWN inside the range I take the finger's x minus the x of the selection's left edge, and each event then computes the start directly from the finger position, paddingX and that offset. Only one kind of drag is active at a time, so the two can share the field, and touchStartX has no purpose left.

Rerunning the overshoot, the offset is 325 - 305 = 20. At x 95 the start is (95 - 105 - 20) * 10 = -300, clamped to 0. At 115 it is -100, still 0, so the selection waits. It leaves the end once the finger passes 125, and at 325 it is 2000 again. The four quarter-pixel moves finish at (326 - 105 - 20) * 10 = 2010, since no step depends on the one before it.

I considered keeping the deltas and advancing touchStartX only by the amount actually applied. That would work only if the listener writes each proposed start back into the range before the next event. The kit board sets a listener and calls updateRange with a start, probably from that callback, but this method leaves editRange alone and should not depend on it. A listener that holds off until the drag ends currently sees only the last small step added to the old start; with the offset it gets the true position. Remembering the range's start and the finger's x at ACTION_DOWN is the other option, but that needs two fields, and the stored start would go stale if a new source were installed in the middle of a drag.

Rounding needs some care. Computing an absolute position subtracts floats that nearly cancel, so a finger that has not moved could yield 1999.99, and a cast would turn that into 1999. Math.round brings it back to 2000. As a result, a single step of 2.5 ms now reports 2003 where the cast gives 2002, a difference of at most a millisecond that does not build up. On a very long source, where one pixel stands for several seconds, float precision could still put the result a millisecond out, but again without accumulating.

The clamps keep their order and their values: zero first, otherwise totalLength minus the range's length. Since each branch now only settles newStartTime, a single listener call can follow them with the same range, length, action and side. The early return at the left end goes away too, so that case also reaches invalidate; the only effect is an extra redraw. Move and cancel events that arrive here for a range drag share this calculation.

A test should drive a press, an overshoot and a return at each end, and check that the start stays clamped until the grabbed point is reached and ends at its initial value. A second one should send many fractional moves and compare the final start with that of one move to the same x. A third should use a listener that never updates the range and check that the proposed starts still follow the finger.

@@ -153,15 +153,11 @@
     private TimeLineBeanData timeLineBean;
 
     /**
-     * Finger x minus playhead x at ACTION_DOWN. It is subtracted while dragging so the line keeps
-     * its offset under the finger instead of jumping to it.
+     * Finger x at ACTION_DOWN minus the x of what was grabbed: the playhead for a line drag, the
+     * selection's left edge for a range drag. It is subtracted while dragging so the grabbed item
+     * keeps its offset under the finger instead of jumping to it.
      */
     private float touchOffset = 0;
-    /**
-     * The x of the previous range-drag event; handleTouch turns each move into a delta from it and
-     * then replaces it.
-     */
-    private float touchStartX;
     private TouchState touchState = TouchState.TouchingNull;
 
     public TrimTimelineForKit(Context context) {
@@ -224,8 +220,8 @@
 
     /**
      * Turns a move, up or cancel event into listener calls for the active drag; TouchingNull does
-     * nothing. For a range drag, this method writes only touchStartX and leaves editRange
-     * unchanged; the proposed start goes only to the listener.
+     * nothing. For a range drag, this method leaves editRange unchanged; the proposed start, kept
+     * within the source, goes only to the listener.
      */
     private void handleTouch(MotionEvent event, TouchAction action) {
 
@@ -234,28 +230,20 @@
         switch (touchState) {
             case TouchingTime:
                 // 按下文字框
-                newStartTime = (long) (editRange.innerStartPos +
-                        (event.getX() - touchStartX) * msPerPixel);
-                touchStartX = event.getX();
-                // Past the left end, the listener gets start 0 and the method returns before
-                // invalidate, unlike the other two cases.
+                // Computed from the finger position alone, not from the previous event, so neither
+                // clamping at an end nor rounding builds up over the drag. Rounded rather than
+                // cast, so float error in an unmoved finger does not shift the start by 1ms.
+                newStartTime = Math.round(
+                        (event.getX() - paddingX - touchOffset) * msPerPixel);
                 if (newStartTime < 0) {
-                    if (listener != null) {
-                        listener.onRangeChanged(editRange, 0, editRange.length,
-                                action, DragSide.DragLeft);
-                    }
-                    return;
+                    newStartTime = 0;
                 } else if ((newStartTime + editRange.length) > mediaSource.totalLength) {
                     newStartTime = mediaSource.totalLength - editRange.length;
-                    if (listener != null) {
-                        listener.onRangeChanged(editRange, newStartTime, editRange.length,
-                                action, DragSide.DragLeft);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onRangeChanged(editRange, newStartTime, editRange.length,
-                                action, DragSide.DragLeft);
-                    }
+                }
+
+                if (listener != null) {
+                    listener.onRangeChanged(editRange, newStartTime, editRange.length,
+                            action, DragSide.DragLeft);
                 }
 
                 invalidate();
@@ -756,7 +744,11 @@
                 // The selection is tested first, so when the playhead lies inside the selection, a
                 // touch there drags the selection, not the line.
                 if (isTouchingRange(event)) {
-                    touchStartX = event.getX();
+                    // Example at 10ms/px: with the selection's left edge at x 305 and the finger
+                    // at 325, touchOffset is 20, and a later move to 335 gives
+                    // (335 - 105 - 20) * 10 = 2100ms.
+                    touchOffset = event.getX() -
+                            (paddingX + editRange.innerStartPos / msPerPixel);
                     touchState = TouchState.TouchingTime;
 
                     if (listener != null) {
